The login service's public names hide what each call does. The login types are `LOGIN_TYPE_ONE`, `TWO` and `THREE`, so callers pass bare 1 or 2 and must look up which endpoint that means. `fetchSessionToken` and `fetchNonce` are really the two logout calls. `verifyCredentials` is the WeChat bind check, and `getLoginStatus` checks whether a mobile number is registered.

The service should expose names that say what each call does, including a direct entry point for each login type. Existing code must keep compiling and behave exactly as it does now, so new code can move to the clear names gradually.

Today the class is a thin set of static forwarders. Each method builds an `ApiService` through `RetrofitClient.create`, calls one endpoint and composes `ResultTransformer` for the expected payload type. The only logic is in `loginByType`. It compares an int against three constants and calls `visitor_login`, `mobile_login` or `wechat_login` with the same `value1`, `value2` and `params`. If nothing matches it returns null.

The weakness is naming rather than behaviour. The constants are `LOGIN_TYPE_ONE = 1`, `LOGIN_TYPE_TWO = 2` and `LOGIN_TYPE_THREE = 3`, and only a comment says 1 is mobile, 2 is visitor and 3 is WeChat. That is probably why several activities and fragments pass the literals 1 and 2 instead of the constants. The other methods are worse:
- `fetchSessionToken` calls `logout()`.
- `fetchNonce` calls `logOutAccount()`.
- `verifyCredentials(mobile, devFingerprint)` calls `wx_isBind`. Its Javadoc says it checks whether a mobile number exists, but the login screens pass a WeChat openId and unionId into it.
- `getLoginStatus` forwards a mobile to `CheckToken`. Its Javadoc says it asks whether that number is already registered on the platform.

Someone reading a call site cannot tell any of this without opening the service, and its own comments spend most of their words explaining the names away.

The fix is to introduce descriptive names and keep every existing name as a thin, deprecated alias.
- The constants become `LOGIN_TYPE_MOBILE`, `LOGIN_TYPE_VISITOR` and `LOGIN_TYPE_WECHAT` with the same values 1, 2 and 3. The old constants are defined as equal to them.
- Each login endpoint gets its own public method: `loginByMobile`, `loginAsVisitor` and `loginByWechat`. `loginByType` becomes a dispatcher over those three.
- The logout calls become `logout()` and `logOutAccount()`, named after the endpoints they hit.
- The bind check becomes `isWechatBound(openId, unionId)`.
- The registration check becomes `checkMobileRegistered(mobile)`.
- Each old method keeps its signature, gains `@Deprecated` and a Javadoc pointing at the replacement, and simply returns the new method's result.

I considered renaming outright, but the old names are used from many screens, including a cancellation flow that calls both logout variants. A rename would break all of them at once, and the task asks for gradual migration.

I also considered replacing the int constants with an enum. That would break every call that passes a literal 1 or 2 today, so it is out.

I also considered making `loginByType` fail loudly on an unknown type, for example with `Single.error`. The null result for anything outside 1 to 3 is odd, but changing it changes what `loginByType(4, ...)` returns. Nobody asked for that, so the null fallthrough and its comment stay as they are.

Keeping the old constants source-compatible works because `LOGIN_TYPE_ONE = LOGIN_TYPE_MOBILE` is still a compile-time constant expression of value 1. Code that uses it in a comparison, or in a switch elsewhere if one exists, keeps compiling. Any already-compiled code has the value inlined, and the value does not change. `RegisterActivity` passes `LoginService.LOGIN_TYPE_ONE` and will only see a deprecation warning. The screens passing literal 1 and 2 are untouched.

For the login methods, the three direct methods contain exactly the chains the branches contain now: the same endpoint, the same three arguments in the same order, and the same `ResultTransformer.getInstance(LoginDataItem.class)`. `loginByType` keeps its if/else order and its null default; each branch just calls the matching method.

Example: `loginByType(1, code, 1700000000000L, map)`.
- Today it enters the `LOGIN_TYPE_ONE` branch and returns `mobile_login(code, 1700000000000L, map)` composed with the transformer.
- Afterwards it enters the `LOGIN_TYPE_MOBILE` branch and returns `loginByMobile(code, 1700000000000L, map)`, which is that same chain.

Example: `loginByType(4, code, t, map)`.
- Today it matches no branch and returns null.
- Afterwards it does the same.

For the aliases, each one returns the new method's result. `fetchSessionToken()` yields `logout()`, `fetchNonce()` yields `logOutAccount()`, and `getLoginStatus(mobile)` yields `checkMobileRegistered(mobile)`.

`verifyCredentials(mobile, devFingerprint)` forwards its two strings positionally to `isWechatBound`, which hands them to `wx_isBind` in the same order. A call like `verifyCredentials(openId, unionId)` therefore still produces `wx_isBind(openId, unionId)` and the same `Boolean` payload.

The new parameter names `openId` and `unionId` reflect how the login screens actually use the call. They do not change what reaches the server, so no request format moves.

Comments need mending alongside. The file header currently speaks of "a bind check" and "a per-mobile check" and names no method except `loginByType`. It should name the direct login methods, the two logout endpoints and the deprecated aliases.

Several comments must change:
- The constant comment should name the new constants next to their values.
- The `logout()` comment currently says "fetchNonce calls a different endpoint". It should point at `logOutAccount` instead, and vice versa.
- The Javadoc on the bind check says "判断手机号是否存在". That never matched `wx_isBind`, so it moves to a WeChat-binding wording.

The Chinese one-line Javadoc style is kept for the new public methods to match the rest of the class.

Nothing else has to change right away. Callers can migrate screen by screen, and the deprecation warnings will show where old names remain.

A test should pin down the following:
- `LOGIN_TYPE_ONE`, `TWO` and `THREE` still equal 1, 2 and 3, and equal the new mobile, visitor and WeChat constants.
- With a mocked `ApiService`, `loginByType` with each of the three values invokes the matching endpoint exactly once with the given arguments.
- `loginByType` with any other value returns null.
- Each deprecated alias hits the same endpoint as its replacement, with arguments in the same order.

@@ -1,10 +1,12 @@
 /*
  * Login and session calls on ApiService, each returned as a Single after ResultTransformer.
  * loginByType dispatches on one of three int constants to the visitor, mobile or WeChat login
- * endpoint. All three receive the same value1, value2 and params and yield LoginDataItem. Each
- * other method forwards its arguments to a single endpoint: verification code, two separate logout
- * endpoints, a bind check, last-login info, and a per-mobile check that yields an Integer. The
- * class keeps no state between calls.
+ * endpoint; loginAsVisitor, loginByMobile and loginByWechat call those endpoints directly. All
+ * three receive the same value1, value2 and params and yield LoginDataItem. Each other method
+ * forwards its arguments to a single endpoint: verification code, two separate logout endpoints
+ * (logout and logOutAccount), a WeChat bind check, last-login info, and a per-mobile registration
+ * check that yields an Integer. The older names fetchSessionToken, fetchNonce, verifyCredentials
+ * and getLoginStatus remain as deprecated aliases. The class keeps no state between calls.
  */
 package com.hjq.demo.model.api;
 
@@ -20,12 +22,22 @@
 
 public class LoginService {
     /**
-     * loginByType accepts only these values: 1 selects mobile_login, 2 selects visitor_login and 3
-     * selects wechat_login.
+     * loginByType accepts only these values: LOGIN_TYPE_MOBILE (1) selects mobile_login,
+     * LOGIN_TYPE_VISITOR (2) selects visitor_login and LOGIN_TYPE_WECHAT (3) selects wechat_login.
      */
-    public static final int LOGIN_TYPE_ONE = 1;
-    public static final int LOGIN_TYPE_TWO = 2;
-    public static final int LOGIN_TYPE_THREE = 3;
+    public static final int LOGIN_TYPE_MOBILE = 1;
+    public static final int LOGIN_TYPE_VISITOR = 2;
+    public static final int LOGIN_TYPE_WECHAT = 3;
+
+    /** @deprecated use {@link #LOGIN_TYPE_MOBILE}, which has the same value. */
+    @Deprecated
+    public static final int LOGIN_TYPE_ONE = LOGIN_TYPE_MOBILE;
+    /** @deprecated use {@link #LOGIN_TYPE_VISITOR}, which has the same value. */
+    @Deprecated
+    public static final int LOGIN_TYPE_TWO = LOGIN_TYPE_VISITOR;
+    /** @deprecated use {@link #LOGIN_TYPE_WECHAT}, which has the same value. */
+    @Deprecated
+    public static final int LOGIN_TYPE_THREE = LOGIN_TYPE_WECHAT;
 
     /**
      * 登录
@@ -34,19 +46,43 @@
         // value1, value2 and params are forwarded by position without being interpreted, so their
         // meaning is set by whichever endpoint the branch calls.
         Single<LoginDataItem> loginDataItemai = null;
-        if (loginType == LOGIN_TYPE_TWO) {
-            loginDataItemai = RetrofitClient.create(ApiService.class).visitor_login(value1, value2, params)
-                    .compose(ResultTransformer.getInstance(LoginDataItem.class));
-        }else if (loginType == LOGIN_TYPE_ONE) {
-            loginDataItemai = RetrofitClient.create(ApiService.class).mobile_login(value1, value2, params)
-                    .compose(ResultTransformer.getInstance(LoginDataItem.class));
-        }else if (loginType == LOGIN_TYPE_THREE){
-            loginDataItemai = RetrofitClient.create(ApiService.class).wechat_login(value1, value2, params)
-                    .compose(ResultTransformer.getInstance(LoginDataItem.class));
+        if (loginType == LOGIN_TYPE_VISITOR) {
+            loginDataItemai = loginAsVisitor(value1, value2, params);
+        }else if (loginType == LOGIN_TYPE_MOBILE) {
+            loginDataItemai = loginByMobile(value1, value2, params);
+        }else if (loginType == LOGIN_TYPE_WECHAT){
+            loginDataItemai = loginByWechat(value1, value2, params);
         }
         // For any loginType other than 1, 2 or 3 no branch runs and null is returned, so pass one
         // of the constants above.
         return loginDataItemai;
+    }
+
+    /**
+     * 手机号登录
+     */
+    public static Single<LoginDataItem> loginByMobile(String value1,Long value2,Map<String,Object> params){
+        // Same call loginByType makes for LOGIN_TYPE_MOBILE.
+        return RetrofitClient.create(ApiService.class).mobile_login(value1, value2, params)
+                .compose(ResultTransformer.getInstance(LoginDataItem.class));
+    }
+
+    /**
+     * 游客登录
+     */
+    public static Single<LoginDataItem> loginAsVisitor(String value1,Long value2,Map<String,Object> params){
+        // Same call loginByType makes for LOGIN_TYPE_VISITOR.
+        return RetrofitClient.create(ApiService.class).visitor_login(value1, value2, params)
+                .compose(ResultTransformer.getInstance(LoginDataItem.class));
+    }
+
+    /**
+     * 微信登录
+     */
+    public static Single<LoginDataItem> loginByWechat(String value1,Long value2,Map<String,Object> params){
+        // Same call loginByType makes for LOGIN_TYPE_WECHAT.
+        return RetrofitClient.create(ApiService.class).wechat_login(value1, value2, params)
+                .compose(ResultTransformer.getInstance(LoginDataItem.class));
     }
 
     /**
@@ -61,20 +97,37 @@
     /**
      * 退出登录
      */
-    public static Single<String> fetchSessionToken(){
-        // Calls the logout endpoint. fetchNonce calls a different endpoint, logOutAccount, so
-        // check which one a caller needs.
+    public static Single<String> logout(){
+        // Calls the logout endpoint. logOutAccount calls a different endpoint, so check which
+        // one a caller needs.
         return RetrofitClient.create(ApiService.class).logout()
                 .compose(ResultTransformer.getInstance(String.class));
     }
 
     /**
-     *  判断手机号是否存在
+     * @deprecated use {@link #logout()}, which calls the same endpoint.
      */
+    @Deprecated
+    public static Single<String> fetchSessionToken(){
+        return logout();
+    }
+
+    /**
+     *  判断微信账号是否已绑定
+     */
+    public static Single<Boolean> isWechatBound(String openId, String unionId){
+        // Forwards the WeChat openId and unionId to wx_isBind and reads a Boolean.
+        return RetrofitClient.create(ApiService.class).wx_isBind(openId,unionId)
+                .compose(ResultTransformer.getInstance(Boolean.class));
+    }
+
+    /**
+     * @deprecated use {@link #isWechatBound(String, String)}; both arguments reach wx_isBind
+     * unchanged and in the same order.
+     */
+    @Deprecated
     public static Single<Boolean> verifyCredentials(String mobile, String devFingerprint){
-        // Forwards mobile and the device fingerprint to wx_isBind and reads a Boolean.
-        return RetrofitClient.create(ApiService.class).wx_isBind(mobile,devFingerprint)
-                .compose(ResultTransformer.getInstance(Boolean.class));
+        return isWechatBound(mobile, devFingerprint);
     }
 
     /**
@@ -89,20 +142,35 @@
     /**
      *  退出登录
      */
-    public static Single<String> fetchNonce(){
-        // Calls logOutAccount, which is separate from the logout endpoint used by
-        // fetchSessionToken.
+    public static Single<String> logOutAccount(){
+        // Calls logOutAccount, which is separate from the endpoint used by logout().
         return RetrofitClient.create(ApiService.class).logOutAccount()
                 .compose(ResultTransformer.getInstance(String.class));
+    }
+
+    /**
+     * @deprecated use {@link #logOutAccount()}, which calls the same endpoint.
+     */
+    @Deprecated
+    public static Single<String> fetchNonce(){
+        return logOutAccount();
     }
 
      /**
       *  判断手机号是否已经在平台注册
       */
-    public static Single<Integer> getLoginStatus(String mobile){
+    public static Single<Integer> checkMobileRegistered(String mobile){
         // Forwards mobile to CheckToken. The Integer it returns has meanings defined by the
         // server.
         return RetrofitClient.create(ApiService.class).CheckToken(mobile)
                 .compose(ResultTransformer.getInstance(Integer.class));
     }
+
+    /**
+     * @deprecated use {@link #checkMobileRegistered(String)}, which calls the same endpoint.
+     */
+    @Deprecated
+    public static Single<Integer> getLoginStatus(String mobile){
+        return checkMobileRegistered(mobile);
+    }
 }
